Connecting to the printer does not check its address and port before opening a socket. An empty address ends up pointing at the device itself. A port with stray spaces fails with a raw number-format error, and an out-of-range port fails with a raw argument error. Bad settings should be rejected up front with a clear message, and harmless surrounding whitespace should be tolerated.

`connect` feeds the raw `port` string straight into `Integer.valueOf` and the raw `host` straight into `new InetSocketAddress(host, porti)`. Printer settings usually come from user input, so both values can be sloppy, and the current handling depends on which library call happens to fail. `Integer.valueOf` does not trim, so " 9100" throws `NumberFormatException`. "70000" parses fine, a `Socket` object is created, and then `InetSocketAddress` throws `IllegalArgumentException` for the out-of-range port. "0" passes both and only fails later at connect time. An empty host is worse. Java resolves "" to the loopback address, so the client silently tries the device itself instead of a printer. A host with a leading space goes to name resolution and comes back as "未知的服务器主机！", which hides the real mistake.

I want `connect` to check both values before any socket exists. Each check gets its own small private method next to `connect`. `checkHost` trims the value and rejects null or blank input with "打印机地址不能为空！". `checkPort` trims, parses with `Integer.parseInt`, and accepts only 1 to 65535. Anything else, including null, becomes a plain `Exception` with "打印机端口号无效：" followed by the value as given. Throwing plain `Exception` with a Chinese message matches what `connect` already does for an unknown host. `WifiPrinter` just returns the result of `connect` and passes exceptions on, so its callers already deal with `Exception`. I considered letting `NumberFormatException` stay and only adding a range test. That would still leave two different exception types and messages for what the user sees as one problem: a bad port.

Both calls stay inside the existing `try`. The generic `catch (Exception e)` will log them under "connectToServer" and rethrow them unchanged, the same way every other failure in `connect` is reported. The comment above the parse currently says a non-numeric port throws `NumberFormatException` and the generic catch rethrows it. That stops being true, so the comment has to describe the new rejection rule instead. The unknown-host part of the comment stays, because that catch does not change. Callers will notice three differences: bad ports now raise a plain `Exception` instead of `NumberFormatException` or `IllegalArgumentException`, a blank host is refused instead of resolving to loopback, and values with surrounding spaces now connect normally.

Some examples. With host "" and port "9100", the present code builds a socket and tries the local loopback address. The new code throws "打印机地址不能为空！" and creates no socket. With port "70000", the present code throws `IllegalArgumentException`; the new code throws "打印机端口号无效：70000". With host " 192.168.1.20" and port " 9100", the present code fails on the port. The new code connects to 192.168.1.20 on 9100.

Tests should cover null, empty and whitespace-only hosts; the ports "0", "65536", "abc", null and " 9100 "; and the exact boundaries 1 and 65535, which must pass validation. They should also check that `socketSend` after a rejected `connect` behaves as it does when no connect was attempted, because `socket` is never assigned on the rejection path.

@@ -33,11 +33,13 @@
 	 */
 	public boolean connect(String host, String port) throws Exception {
 		try {
-			// A non-numeric port throws NumberFormatException, which the generic catch logs and
-			// rethrows. An unknown host is turned into a plain Exception with a fixed message.
-			int porti = Integer.valueOf(port);
+			// An empty host or a port that is not a number from 1 to 65535 is rejected before any
+			// socket is created; the generic catch logs and rethrows it. An unknown host is turned
+			// into a plain Exception with a fixed message.
+			String hosts = checkHost(host);
+			int porti = checkPort(port);
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, porti), 5000);
+			socket.connect(new InetSocketAddress(hosts, porti), 5000);
 			socket.setSendBufferSize(BufferSize);
 			socket.setReceiveBufferSize(BufferSize);
 			// 设置数据接收超时时间
@@ -57,6 +59,32 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 检查服务器地址，去掉首尾空白
+	 */
+	private String checkHost(String host) throws Exception {
+		if (host == null || host.trim().length() == 0) {
+			throw new Exception("打印机地址不能为空！");
+		}
+		return host.trim();
+	}
+
+	/**
+	 * 检查端口号，必须是 1 到 65535 之间的数字
+	 */
+	private int checkPort(String port) throws Exception {
+		int porti;
+		try {
+			porti = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("打印机端口号无效：" + port);
+		}
+		if (porti < 1 || porti > 65535) {
+			throw new Exception("打印机端口号无效：" + port);
+		}
+		return porti;
 	}
 
 	/**
